The signup test checks only what a refused attempt shows on screen and what the new profile holds. It never checks what happens to the rest of `profiles`. The test should also pin that a refused signup writes nothing, and that a successful one adds exactly one profile and leaves the existing one untouched.

The signup test seeds `profiles/someone/email` with "used@example.com" and then tries to sign up with that address. After the refusal it asserts only three things: the toast, the button text "Continue", and that no user is signed in. After the second attempt with "new@example.com" it reads `profiles/<uid>` and checks the name and email.

Nothing looks at `profiles` as a whole. A refused signup could still write a stray profile, or merge the form's name into the matching record under "someone", and the test would pass. The same holds if a successful signup rewrote the other profile. The duplicate-email check rests on that seeded record, so damage to it is exactly the regression this test should catch.

I want to read the whole `profiles` node at two points. The test already reads values with `get().getResult()` after `StartDriver.idle()`, so I follow that pattern rather than bringing in listeners. Counting children with `getChildrenCount()` catches any extra profile, whatever key it is written under. Checking the email under "someone" catches an overwrite. Checking that "someone" has no `name` catches the form's "Ann" being merged into the existing record.

Right after the refusal, the node should hold exactly the one seeded child. That gives a count of 1, "someone"'s email still equal to "used@example.com", and a null name under "someone". After the successful signup there should be two children, the seeded one and the fresh uid, and "someone" should still carry "used@example.com".

Today a signup that wrongly adds a profile on refusal would still pass the test. With these checks, the count after the refusal would be 2 instead of 1 and the test would fail. `getChildrenCount()` returns a long, so comparing it with the int literals resolves to the long overload of `assertEquals`. No new imports are needed, since `DataSnapshot` and `assertNull` are already imported. Every existing assertion stays as it is.

@@ -118,6 +118,12 @@
         // After a refusal the button reads Continue again and no user is signed in.
         assertEquals("Continue", signup.signupButton.getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The refusal writes nothing: no profile is added and the existing one keeps only its
+        // email, without the name typed into the form.
+        DataSnapshot profilesAfterRefusal = FirebaseDatabase.getInstance().getReference("profiles").get().getResult();
+        assertEquals(1, profilesAfterRefusal.getChildrenCount());
+        assertEquals("used@example.com", profilesAfterRefusal.child("someone").child("email").getValue());
+        assertNull(profilesAfterRefusal.child("someone").child("name").getValue());
 
         signup.emailEditText.setText("new@example.com");
         signup.signupButton.performClick();
@@ -128,6 +134,10 @@
         DataSnapshot profile = FirebaseDatabase.getInstance().getReference("profiles").child(uid).get().getResult();
         assertEquals("Ann", profile.child("name").getValue());
         assertEquals("new@example.com", profile.child("email").getValue());
+        // Creating the account adds only the new profile and leaves the existing one as it was.
+        DataSnapshot profiles = FirebaseDatabase.getInstance().getReference("profiles").get().getResult();
+        assertEquals(2, profiles.getChildrenCount());
+        assertEquals("used@example.com", profiles.child("someone").child("email").getValue());
         assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
     }
 }
